The orientation listener can take down the camera screen over problems it could survive. Reading the camera info, or reading the camera parameters, throws if the camera id is bad or the camera has been released, and neither call is guarded. A rotation outside the four quarter turns is still passed to the camera parameters, and the platform rejects such a value with an exception. The one failure that is caught is only printed as a bare stack trace, with no word on which rotation or camera was involved. The listener should skip bad readings without crashing and report failures with enough context to diagnose them.

Each sensor reading goes through the same steps. The listener fetches `Camera.CameraInfo` for `activity.cameraId`, snaps the reading to a quarter turn and combines it with the sensor angle. It returns early when the result equals `activity.currentRotation`. Otherwise it turns the views, stores the rotation, and writes it into the camera parameters. Only `setParameters` sits inside a try, and its catch does nothing more than `e.printStackTrace()`.

That leaves three gaps. First, `Camera.getCameraInfo` throws a `RuntimeException` for an id the platform does not know, and it can also throw when the camera service fails. The call runs on every reading, so one such failure crashes the activity from inside a sensor callback. Second, `activity.camera.getParameters()` runs outside the try. It throws once the camera has been released, which can happen while orientation events are still arriving. Third, the comment above the if chain says an unexpected rotation "is still stored and applied below". Applying it means calling `parameters.setRotation` with something other than 0, 90, 180 or 270, and `Camera.Parameters.setRotation` throws `IllegalArgumentException` for exactly that. This call is also outside the try. So the code already admits that path exists and then crashes on it.

For the camera info, I wrap the call and return on a `RuntimeException`, logging a warning that names the camera id and the raw orientation. Returning is correct here. Without `info` neither the facing nor the sensor angle is known, so no rotation can be computed. Nothing has been stored yet, so the next reading simply tries again.

For an unexpected rotation, I add a final else to the chain. It leaves the views, `activity.currentRotation` and the camera untouched, then returns. The value is not stored, because the activity probably relies on `currentRotation` when saving captures, and a value the camera refused to take would mislead it. Not storing it has a cost. The equality check will not filter repeats, and readings keep arriving several times a second while the phone sits still. A warning on every one would flood the log.

To prevent that, I add a private field, `lastRejectedRotation`. The else branch logs only when the rejected value differs from the one last reported. The field is cleared as soon as a supported rotation gets through, so a later return to the bad value is reported again. The warning gives the computed rotation, `info.orientation`, the device orientation and the rotation being kept, which is enough to see whether the sensor angle is the odd term. I considered storing the bad rotation so the existing equality check would do the filtering. That would need no new field, but it would write a value into the activity that the camera never accepted, so I reject it.

For the parameter write, `getParameters`, `setRotation` and `setParameters` all move inside the one try. The existing ordering stays: `activity.currentRotation` is assigned before the try, and the comment there explains why, so a failing camera is not hammered every tick. I widen that comment to cover reading the parameters as well as writing them. The catch replaces `printStackTrace` with `Log.e`. The message names the rotation and the camera id and warns that captures may use the previous rotation. I keep catching `Exception` rather than narrowing it, so nothing that was swallowed before starts escaping.

All the messages go through `android.util.Log` under one `TAG` constant. That is the platform's own facility, already on the classpath of anything that extends `OrientationEventListener`, and it is the only new import. The public surface is unchanged. The constructor `CameraOrientationListener(this, this)` used by the activity, and the public `activity` field, are exactly as before.

Two examples show the difference. Take a back camera with sensor 90 and device reading 100. Then degrees is 145 / 90 * 90 = 90, and rotation is 180 % 360 = 180. If the camera was released a moment earlier, `getParameters` used to throw out of `onOrientationChanged` and crash the screen. Now the buttons turn to -90, `currentRotation` becomes 180, and one error is logged naming rotation 180 and the camera id. Next take a hypothetical sensor angle of 45 with reading 0. Degrees is 0 and rotation is 45, which matches no branch. Today the rotation is stored as 45 and `setRotation(45)` throws. Now a single warning is logged, `currentRotation` keeps its old value, and further readings of 45 stay silent.

A few edge cases need checking. The `ORIENTATION_UNKNOWN` and null-camera early return still comes first, so flat-lying devices log nothing. The `lastRejectedRotation` starting value of -1 cannot collide with a real result, because every result of `% 360` on a non-negative sum is at least 0. The front-camera formula adds 360 before the modulo, so it cannot produce a negative value either. The field is reset only after a supported rotation, so alternating between two different bad values still reports each change.

A test should pin down three things. First, a failing `getCameraInfo` leaves `currentRotation` unchanged and does not throw. Second, an unsupported rotation neither rotates views nor calls `setParameters`, and it warns only once across repeated readings. Third, a throwing `getParameters` still leaves the new rotation stored and the views turned. The four supported branches should keep their present view rotations exactly.

@@ -9,13 +9,20 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.welsafen.softwaresolutions.connect.view.camera.activity.CameraActivity;
 
 public class CameraOrientationListener extends OrientationEventListener {
 
+    private static final String TAG = "CameraOrientation";
+
     public final CameraActivity activity;
+
+    // Last rotation rejected as unsupported, so a steady stream of identical readings is reported
+    // only once.
+    private int lastRejectedRotation = -1;
 
     public CameraOrientationListener(CameraActivity activity, Context context) {
         super(context);
@@ -32,7 +39,15 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(activity.cameraId, info);
+        try {
+            Camera.getCameraInfo(activity.cameraId, info);
+        } catch (RuntimeException e) {
+            // An unknown id or a failing camera service makes this throw; skip the reading rather
+            // than crash the activity, the next reading tries again.
+            Log.w(TAG, "Could not read camera info for camera " + activity.cameraId
+                    + ", ignoring orientation " + orientation, e);
+            return;
+        }
         // snap the device orientation to the nearest multiple of 90 degrees
         int degrees = (orientation + 45) / 90 * 90;
         // Worked rounding: 44 gives 89/90*90 = 0, 46 gives 90, and 350 gives 360, which the modulo
@@ -53,8 +68,8 @@
             return;
         }
 
-        // A rotation outside these four values leaves the views untouched but is still stored and
-        // applied below.
+        // A rotation outside these four values is rejected by the last branch: the camera cannot
+        // take it, so views, stored rotation and camera parameters stay as they are.
         if(rotation == 0){
             activity.captureButton.setRotation(90.0F);
             activity.flashButton.setRotation(90.0F);
@@ -79,19 +94,30 @@
             activity.captureButton.setRotation(180.0F);
             activity.galleryButton.setRotation(180.0F);
             activity.mediaPreviewAdapter.setRotation(180);
+        } else {
+            // Camera.Parameters.setRotation only accepts 0, 90, 180 and 270 and throws otherwise.
+            if(rotation != lastRejectedRotation){
+                lastRejectedRotation = rotation;
+                Log.w(TAG, "Unsupported capture rotation " + rotation + " (sensor orientation "
+                        + info.orientation + ", device orientation " + orientation
+                        + "), keeping rotation " + activity.currentRotation);
+            }
+            return;
         }
+        lastRejectedRotation = -1;
 
-        // Stored before the camera call, so the next reading compares against it even if
-        // setParameters fails.
+        // Stored before the camera call, so the next reading compares against it even if reading
+        // or writing the parameters fails.
         activity.currentRotation = rotation;
-        Camera.Parameters parameters = activity.camera.getParameters();
-        parameters.setRotation(activity.currentRotation);
-        // A rejected parameter set is only printed; the views and stored rotation keep the new
-        // value.
+        // A failure to read or write the parameters is logged; the views and stored rotation keep
+        // the new value.
         try {
+            Camera.Parameters parameters = activity.camera.getParameters();
+            parameters.setRotation(activity.currentRotation);
             activity.camera.setParameters(parameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply capture rotation " + rotation + " to camera "
+                    + activity.cameraId + "; captures may use the previous rotation", e);
         }
     }
 }
